PEPViewState loses track of moves that are still waiting. If an auto-hide or fold timer starts while a nudge is in its short wait, the nudge never appears. If `hide()` is called during that wait, the nudge appears anyway, because `isHide()` already reports true. `showCanvas` leaves earlier work pending, so an open canvas can fall back to loading or be hidden by an old nudge timer. A waiting nudge should survive a new timer, count as not hidden and be cancelled by `hide()`. Opening the canvas should drop everything pending. Existing delays and the order of notifications should stay the same.

The class schedules its mode changes through three jobs: `showSymbolJob`, `canvasLoadingDelayJob` and `triggerJob`. The first two each hold one mode that is about to appear. `triggerJob` is different, because it holds a delayed nudge as well as the auto-hide and fold timers, and the comment above it says that every assignment cancels the active job first. That mix is the root of the trouble. A delayed nudge brings a mode in, while an auto-hide or a fold ends a mode, yet they compete for one slot.

The first symptom follows directly. When `showNudge` runs on a view that is not hidden, it calls `hide(false)` and launches the nudge into `triggerJob` after `delay(300L)`. If a fold or an auto-hide is started within those 300 ms, it cancels `triggerJob`, and the nudge goes with it. Suppose the symbol is showing and `showNudge(scope)` is followed at once by `triggerFold(scope, 5000)`. Under the present lines the view goes hidden and stays hidden until the fold comes due at 5000 ms, so the nudge is never seen. The calendar controller makes both of these calls, probably one right after the other, so the sequence is realistic.

The second symptom sits in `isHide()`. It checks `canvasLoadingDelayJob` and `showSymbolJob`, and its own comment admits that a delayed nudge in `triggerJob` is not checked. During the 300 ms wait the mode is already Hidden, so `isHide()` returns true. `hide()` begins with that check and returns early. A caller that asks for the view to go away at 100 ms therefore gets a nudge at 300 ms. The same call during a symbol wait passes the check, so the two waits are treated differently for no good reason.

The third symptom is in `showCanvas`. It stores the height, sets the mode to Canvas and notifies, but it touches none of the jobs. If the canvas is already open and `showCanvasLoading` is called, the loading mode waits 300 ms. If `showCanvas` then arrives at 120 ms, the canvas is set, but at 300 ms the waiting job resets `canvasHeight` to `CANVAS_DEFAULT_HEIGHT` and moves the mode back to CanvasLoading. Nothing in these lines brings the canvas back after that.

A leftover timer does similar harm. After `showNudge(scope, 15000L)` on a hidden view, a direct `showCanvas` at 2000 ms opens the canvas while the timer keeps counting. At 15000 ms the timer hides a canvas that the user may be reading. Going through `showCanvasLoading` first avoids this, because that function starts with `cancelTrigger()`, but `showCanvas` should not depend on its callers taking that route.

I want to divide pending work by what it does instead of by which mode it concerns. One job, `revealJob`, holds whichever mode is about to appear: symbol, nudge or canvas loading. The other, `triggerJob`, keeps its name but holds only the auto-hide or fold timer. Only one mode can sensibly be about to appear, so merging the three delayed modes loses nothing. Keeping the timer separate is what lets a fold be armed while its nudge is still waiting.

I considered collapsing everything into a single job, which looks simpler. It would extend the present conflict to every mode, because starting a timer would then cancel a waiting symbol too, and that works today. I also considered adding a fourth job just for the nudge. That would fix the first symptom, but `isHide()` and `cancelTrigger()` would each need one more entry to remember, and forgetting such an entry is exactly how the nudge slipped out of `isHide()`.

With the split, `isHide()` becomes a single test: the mode is hidden and `revealJob` is not active. A waiting nudge then counts the same way as a waiting symbol. As a result, `hide()` during the nudge wait gets past its guard, drops both jobs and notifies the callback with Hidden, as it already does for a waiting symbol. Callers that read `isHide()` in that 300 ms window will see false instead of true, and that difference is intended.

All delayed modes go through one private helper, `scheduleReveal`, which cancels the previous `revealJob` and launches the next one. The steps for entering each mode move into `enterSymbol`, `enterNudge` and `enterCanvasLoading`, because each sequence is currently written out more than once. `showCanvasLoading` even has two identical branches for the hidden and nudge cases. Sharing these bodies means the immediate and the delayed path cannot drift apart while I change the scheduling.

The notification details need care, because they differ between modes. The symbol passes false for `canUpdatePause`, since every caller hands `showSymbol` a block, and it starts its auto-hide timer after notifying. The nudge starts its timer before notifying and clears the pause only when `delayToHide` is 0. Canvas loading resets the height first and notifies only when `notify` is true. I keep each of these orders as it is, and the 300 ms and 400 ms waits stay the same too.

For the fold example, the new result is that the view goes hidden, the nudge appears at 300 ms, and the fold still comes due at 5000 ms. The fold counts from the moment it is started, not from when the nudge appears, so the nudge is visible for about 4700 ms. I prefer that to restarting the timer on reveal, because a timer armed during a symbol wait already counts from its start.

A timer can also be shorter than the wait. An auto-hide of 100 ms started during the 300 ms nudge wait fires first, finds a mode still waiting and cancels it through `hide()`, so the nudge does not appear and the callback hears Hidden. That is the right reading of a request to hide after 100 ms. A fold started on a hidden view with nothing else waiting still leaves `isHide()` true, and I leave that case alone and state it in the comment.

In `showCanvas`, calling `cancelTrigger()` before anything else covers both the waiting mode and the timer, and it applies even when `sendUpdate` is false. One consequence is that a caller who wants a timer on the canvas has to start it after `showCanvas`, not before. A symbol still waiting from `showSymbolFromCanvas` is dropped as well if the canvas opens in the meantime, so the latest request wins.

Tests with a virtual clock should pin down the four sequences. A nudge requested over a symbol and followed by a 5000 ms fold must be in Nudge at 300 ms. `hide()` at 100 ms of that wait must leave the view hidden past 300 ms, with `isHide()` false before the call and true after it. `showCanvas` at 120 ms of a loading wait must still be in Canvas with its own height after 300 ms, and a 15000 ms nudge timer must not close a canvas opened at 2000 ms. I would also check the pause flag passed to the callback for a nudge with a timer and one without, since those lines move into shared functions.

@@ -3,9 +3,10 @@
  * canvas-loading and canvas modes, and schedules those moves with coroutine delays. The mode is
  * only written through setCurrentValue, which records the mode before it in latestValue, and most
  * moves then report through onChanged to the confirmValueChange callback along with the pause
- * flag. Pending work lives in three jobs: a delayed symbol, a delayed canvas-loading switch, and
- * triggerJob. triggerJob is shared by delayed nudges, auto-hide timers and folds, so starting one
- * cancels whichever was waiting. Callers supply the CoroutineScope, and the Saver keeps only the
+ * flag. Pending work lives in two jobs. revealJob holds the mode that is about to appear: a delayed
+ * symbol, nudge or canvas loading. triggerJob holds the auto-hide or fold timer. A new timer
+ * replaces only the timer before it, while a request for another mode drops both jobs. Callers
+ * supply the CoroutineScope, and the Saver keeps only the
  * mode and canvas height.
  */
 package com.navercorp.android.pep.ui.util
@@ -34,11 +35,12 @@
     ) -> Unit = { _, _, _ -> },
     var keyId: String? = null
 ) {
-    private var showSymbolJob: Job? = null
-    // Only one delayed nudge, auto-hide or fold can wait at a time, because every assignment to
-    // this job cancels the active one first.
+    // The symbol, nudge or canvas loading that appears after a delay. Only scheduleReveal assigns
+    // it, so at most one mode waits at a time.
+    private var revealJob: Job? = null
+    // The auto-hide or fold timer. It is kept apart from revealJob, so that a timer started while
+    // a mode is still waiting does not stop that mode from appearing.
     private var triggerJob: Job? = null
-    private var canvasLoadingDelayJob: Job? = null
 
     // Passing true for canUpdatePause clears the pause before notifying. Hide, canvas and
     // nudge-without-timer moves therefore unpause, while the symbol path keeps the pause as it
@@ -69,12 +71,41 @@
      */
     var nudgeSize: NudgeSize by mutableStateOf(NudgeSize(0.dp, 0.dp, false))
 
-    // Callers in this class always pass a block here, so the symbol notification keeps the current
-    // pause flag. The block runs after notifying, letting it start the auto-hide timer.
-    private fun showSymbol(showBeacon: (() -> Unit)? = null) {
+    // Replaces the mode that was waiting to appear. A timer in triggerJob is left alone here;
+    // callers that start over cancel it themselves.
+    private fun scheduleReveal(coroutineScope: CoroutineScope, delayToShow: Long, showMode: () -> Unit) {
+        revealJob?.cancel()
+        revealJob = coroutineScope.launch {
+            delay(delayToShow)
+            showMode()
+        }
+    }
+
+    // The symbol notification keeps the current pause flag. The auto-hide timer starts after
+    // notifying.
+    private fun enterSymbol(coroutineScope: CoroutineScope, delayToHide: Long) {
         setCurrentValue(PEPViewStateValue.Symbol)
-        onChanged(currentValue, latestValue, showBeacon == null)
-        showBeacon?.invoke()
+        onChanged(currentValue, latestValue, false)
+        if (delayToHide > 0L) {
+            triggerEnd(coroutineScope, delayToHide)
+        }
+    }
+
+    // The pause is only cleared for a nudge without a hide timer.
+    private fun enterNudge(coroutineScope: CoroutineScope, delayToHide: Long) {
+        setCurrentValue(PEPViewStateValue.Nudge)
+        if (delayToHide > 0L) {
+            triggerEnd(coroutineScope, delayToHide)
+        }
+        onChanged(currentValue, latestValue, delayToHide == 0L)
+    }
+
+    private fun enterCanvasLoading(notify: Boolean) {
+        canvasHeight = CANVAS_DEFAULT_HEIGHT
+        setCurrentValue(PEPViewStateValue.CanvasLoading)
+        if (notify) {
+            onChanged(currentValue, latestValue, true)
+        }
     }
 
     // Repeating the current pause value is ignored, so the callback fires only on a real change.
@@ -114,21 +145,13 @@
             0L
         }
 
-        if (delayToShowSymbol + interactionTime > 0L) {
-            showSymbolJob = coroutineScope.launch {
-                delay(delayToShowSymbol + interactionTime)
-                showSymbol {
-                    if (delayToHide > 0L) {
-                        triggerEnd(coroutineScope, delayToHide)
-                    }
-                }
+        val delayToShow = delayToShowSymbol + interactionTime
+        if (delayToShow > 0L) {
+            scheduleReveal(coroutineScope, delayToShow) {
+                enterSymbol(coroutineScope, delayToHide)
             }
         } else {
-            showSymbol {
-                if (delayToHide > 0L) {
-                    triggerEnd(coroutineScope, delayToHide)
-                }
-            }
+            enterSymbol(coroutineScope, delayToHide)
         }
     }
 
@@ -149,11 +172,11 @@
 
     fun cancelTrigger() {
         triggerJob?.cancel()
-        showSymbolJob?.cancel()
-        canvasLoadingDelayJob?.cancel()
-    }
-
-    // Does nothing when isHide() is already true, which also means pending jobs are left alone.
+        revealJob?.cancel()
+    }
+
+    // Does nothing when isHide() is already true; a waiting auto-hide or fold is then left alone.
+    // Otherwise it drops both jobs, so a mode that is still waiting never appears.
     // With sendUpdate false the change is silent and the pause is kept.
     fun hide(sendUpdate: Boolean = true) {
         if (isHide()) {
@@ -190,10 +213,10 @@
         showNudge(coroutineScope, 15000L)
     }
 
-    // A view counts as hidden only if no delayed symbol or canvas-loading switch is still pending;
-    // a delayed nudge in triggerJob is not checked.
+    // A view counts as hidden only if no symbol, nudge or canvas loading is still waiting to
+    // appear; a fold in triggerJob is not checked.
     fun isHide(): Boolean {
-        return currentValue.isHide() && !(canvasLoadingDelayJob?.isActive ?: false) && !(showSymbolJob?.isActive ?: false)
+        return currentValue.isHide() && revealJob?.isActive != true
     }
 
     fun isNudge(): Boolean {
@@ -223,24 +246,8 @@
     fun showCanvasLoading(notify: Boolean = true, coroutineScope: CoroutineScope) {
         cancelTrigger()
 
-        // Shadows the property, so the calls below use this.currentValue to read the mode after
-        // the update.
-        val currentValue = currentValue
-
         if (currentValue.isHide() || currentValue.isNudge()) {
-            if (currentValue.isNudge()) {
-                canvasHeight = CANVAS_DEFAULT_HEIGHT
-                setCurrentValue(PEPViewStateValue.CanvasLoading)
-                if (notify) {
-                    onChanged(this.currentValue, latestValue, true)
-                }
-            } else {
-                canvasHeight = CANVAS_DEFAULT_HEIGHT
-                setCurrentValue(PEPViewStateValue.CanvasLoading)
-                if (notify) {
-                    onChanged(this.currentValue, latestValue, true)
-                }
-            }
+            enterCanvasLoading(notify)
         } else {
             // From a symbol, the view is hidden silently first. From canvas or canvas loading, the
             // mode stays as it is during the 300 ms wait.
@@ -248,13 +255,8 @@
                 hide(false)
             }
 
-            canvasLoadingDelayJob = coroutineScope.launch {
-                delay(300L)
-                canvasHeight = CANVAS_DEFAULT_HEIGHT
-                setCurrentValue(PEPViewStateValue.CanvasLoading)
-                if (notify) {
-                    onChanged(this@PEPViewState.currentValue, latestValue, true)
-                }
+            scheduleReveal(coroutineScope, 300L) {
+                enterCanvasLoading(notify)
             }
         }
     }
@@ -262,51 +264,26 @@
     fun showNudge(coroutineScope: CoroutineScope, delayToHide: Long = 0L) {
         cancelTrigger()
 
-        val currentValue = currentValue
         if (currentValue.isHide()) {
-            setCurrentValue(PEPViewStateValue.Nudge)
-            if (delayToHide > 0L) {
-                triggerEnd(coroutineScope, delayToHide)
-            }
-            // The pause is only cleared for a nudge without a hide timer.
-            onChanged(this.currentValue, latestValue, delayToHide == 0L)
+            enterNudge(coroutineScope, delayToHide)
         } else {
             hide(false)
 
-            // Hides silently, then waits 300 ms before showing the nudge.
-            triggerJob = coroutineScope.launch {
-                delay(300L)
-                setCurrentValue(PEPViewStateValue.Nudge)
-                if (delayToHide > 0L) {
-                    triggerEnd(coroutineScope, delayToHide)
-                }
-                onChanged(this@PEPViewState.currentValue, latestValue, delayToHide == 0L)
+            // Hides silently, then waits 300 ms before showing the nudge. A fold or auto-hide
+            // started during the wait runs beside it.
+            scheduleReveal(coroutineScope, 300L) {
+                enterNudge(coroutineScope, delayToHide)
             }
         }
     }
 
     fun showSymbolFromCanvas(coroutineScope: CoroutineScope, delayToHide: Long = 0L) {
-        triggerJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-
-        showSymbolJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        cancelTrigger()
 
         // Unlike showSymbol, the 400 ms wait is fixed whatever the current mode is.
         hide(false)
-        showSymbolJob = coroutineScope.launch {
-            delay(400L)
-            showSymbol {
-                if (delayToHide > 0L) {
-                    triggerEnd(coroutineScope, delayToHide)
-                }
-            }
+        scheduleReveal(coroutineScope, 400L) {
+            enterSymbol(coroutineScope, delayToHide)
         }
     }
 
@@ -351,8 +328,10 @@
         canvasHeight = dp
     }
 
-    // Notifying with true clears any pause when the canvas opens.
+    // Drops pending work first, so neither a waiting mode nor an older timer can replace the open
+    // canvas. Notifying with true clears any pause when the canvas opens.
     internal fun showCanvas(dp: Dp, sendUpdate: Boolean = true) {
+        cancelTrigger()
         canvasHeight = dp
 
         setCurrentValue(PEPViewStateValue.Canvas)
